Two world tests capture the client's printed log, and each repeats the same save-swap-restore of System.out inside its own try/finally. The two map-entry tests also repeat the stored tile record for map 5 word for word. A third test that needs either would copy them again. Capturing output and preparing the town tiles should each be written once, and every check should stay as it is.

Today startAndConnect and cutSaveDataIsReportedAsAFailedMessage each keep a local copy of System.out and swap in a PrintStream over a ByteArrayOutputStream. They restore the original in a finally block. In startAndConnect the whole test body sits inside that try, so it is indented one level deeper than its siblings. The comment that explains the finally lives only in the first test. Separately, enterStoredMap and the cut save data test both begin by storing "tiles5" with width 2, height 2 and the tile bytes 0, 0, 1, 1. The comment that says why exists only in enterStoredMap.

For output capture I want a small helper that swaps System.out and returns the buffer. The original stream goes into a field, and tearDown restores it. The class already puts cleanup in tearDown, where it closes the server whether a test passes or fails, so restoring the stream there follows the same pattern. It keeps the guarantee the old comment made: the original comes back even when an assertion fails. I considered a helper that takes a block of code to run while captured. That needs a callback type, and startAndConnect would still wrap its whole body, so the field plus tearDown approach is simpler. tearDown restores System.out before it closes the server, which matches the old order: the finally block ran before tearDown. If a test ever captures twice, the helper keeps only the first saved stream. Otherwise the capturing stream itself would be saved and put back. tearDown clears the field after restoring so nothing leaks into the next test.

For the tiles I extract a private static helper that stores the same record with the same key and the same bytes, and I move the explanatory comment onto it. mapEntry stays exactly as it is, because another test passes its result to Wire.handle for message -18.

Behaviour of the checks does not change. In the cut save data test, the assertion on "error after SA75x7" now reads the buffer while System.out is still captured rather than after it was restored. The buffer's contents are the same either way. The handler is still expected not to throw, and any exception would still reach JUnit, with tearDown restoring the stream. In startAndConnect, "Welcome" is still waited for up to 200 rounds of 10 ms, "Connect ok" is still looked for in the printed text, and the server must still see the close within 2000 ms.

For example, with the cut entry, the entry array is shortened by 3. Before, the error text was read from the buffer once System.out was already back to the console. Now it is read from the same buffer while still captured, and the assertion gets the same string. enterStoredMap still stores the 2x2 tiles before handling -18, so MapData.flags(30, 30) must still be 3 and the player must still stand at (120, 300).

@@ -31,38 +31,50 @@
         Player.myChar().bag = new ItemSlot[10];
     }
 
+    /** System.out as it was before captureOut swapped it, or null while nothing is captured. */
+    private PrintStream savedOut;
+
     @After
     public void tearDown() {
+        if (savedOut != null) {
+            System.setOut(savedOut);
+            savedOut = null;
+        }
         if (server != null) {
             server.close();
         }
     }
 
+    /**
+     * Swaps System.out for a stream that collects the client's printed log. tearDown puts the
+     * original back, even when an assertion fails.
+     */
+    private ByteArrayOutputStream captureOut() {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        if (savedOut == null) {
+            savedOut = System.out;
+        }
+        System.setOut(new PrintStream(printed, true));
+        return printed;
+    }
+
     @Test
     public void startAndConnect() throws Exception {
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is swapped to capture the client's printed log and is put back in finally,
-        // even when an assertion fails.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            server = new Wire.Server(8884);
-            Network.listener = CharacterReader.getInstance();
-            Protocol.serverHost = "127.0.0.1";
-            CharacterReader.getInstance().connect();
-            server.accept();
-            server.send(-26, "Welcome");
-            for (int i = 0; i < 200 && !Wire.shows("Welcome"); i++) {
-                Thread.sleep(10);
-            }
-            assertTrue(Wire.shows("Welcome"));
-            assertTrue(printed.toString().contains("Connect ok"));
-            CharacterReader.getInstance().disconnect();
-            // After disconnect, the server must see the client close the socket within 2 seconds.
-            assertTrue(server.closedByClient(2000));
-        } finally {
-            System.setOut(out);
-        }
+        ByteArrayOutputStream printed = captureOut();
+        server = new Wire.Server(8884);
+        Network.listener = CharacterReader.getInstance();
+        Protocol.serverHost = "127.0.0.1";
+        CharacterReader.getInstance().connect();
+        server.accept();
+        server.send(-26, "Welcome");
+        for (int i = 0; i < 200 && !Wire.shows("Welcome"); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(Wire.shows("Welcome"));
+        assertTrue(printed.toString().contains("Connect ok"));
+        CharacterReader.getInstance().disconnect();
+        // After disconnect, the server must see the client close the socket within 2 seconds.
+        assertTrue(server.closedByClient(2000));
     }
 
     @Test
@@ -102,11 +114,17 @@
                 (byte) 1, (short) 9, (short) 2, (short) 80, (short) 90 };
     }
 
+    /**
+     * Stores the tiles for map 5 as width, height and four tile bytes, so entering the map can
+     * take them from storage.
+     */
+    private static void storeTownTiles() {
+        RecordStorage.store("tiles5", Wire.bytes((byte) 2, (byte) 2, new byte[] { 0, 0, 1, 1 }));
+    }
+
     @Test
     public void enterStoredMap() {
-        // Tiles for map 5 are stored first as width, height and four tile bytes, so entering the
-        // map can take them from storage.
-        RecordStorage.store("tiles5", Wire.bytes((byte) 2, (byte) 2, new byte[] { 0, 0, 1, 1 }));
+        storeTownTiles();
         Wire.handle(-18, mapEntry());
         assertEquals(120, Player.myChar().x);
         assertEquals(300, Player.myChar().y);
@@ -119,18 +137,12 @@
 
     @Test
     public void cutSaveDataIsReportedAsAFailedMessage() {
-        RecordStorage.store("tiles5", Wire.bytes((byte) 2, (byte) 2, new byte[] { 0, 0, 1, 1 }));
+        storeTownTiles();
         Object[] entry = mapEntry();
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // With the last three values cut off, reading runs out; the error must be printed, and
-            // no exception may reach the test.
-            Wire.handle(-18, Arrays.copyOf(entry, entry.length - 3));
-        } finally {
-            System.setOut(out);
-        }
+        ByteArrayOutputStream printed = captureOut();
+        // With the last three values cut off, reading runs out; the error must be printed, and
+        // no exception may reach the test.
+        Wire.handle(-18, Arrays.copyOf(entry, entry.length - 3));
         assertTrue(printed.toString().contains("error after SA75x7"));
     }
 
